On the registration screen, a failed check only produces a brief toast. Nothing shows which of the three inputs caused it, and the cursor stays where it was. Two passwords that differ also go unnoticed until the user submits. We want the input at fault to carry the reason and receive the cursor when submitting fails, and a second password that can no longer match the first to be marked while the user is typing. A half-typed second password must not be flagged early. The existing toasts, check order and trimming must stay as they are.

The form has three inputs: the code, the password and its repetition. Today submit reads each through aq.find, trims it and runs three checks in order: empty code, empty password, then a mismatch. Whichever check fails first calls showToast and nothing else happens. The toast vanishes by itself, and once it is gone the form holds no trace of what was wrong.

The mismatch is the awkward case. Both values are available as soon as they are typed, yet they are first compared inside submit. On a screen that also runs a code countdown, someone who slips on the second password learns about it only after pressing the button, and then has to work out for themselves which input to go back to.

I want two things from one mechanism. When submit rejects an input, that input gets the cursor and keeps the reason attached. While typing, the repeated password is marked as soon as it cannot become equal to the first. TextView already offers setError for this: an icon on the input, with the text in a popup while it is focused. That needs no layout work and no new view, so I prefer it to a separate message line. Disabling the submit button until the form is valid is another option, but it would hide the reason and take away the toasts people get today.

The live rule must not be plain inequality. With "abc123" as the first password, a check for equality would flag the second one at "a" and keep flagging it until the last character. Instead I ask whether the first password starts with what is in the second. "a" and "ab" stay quiet, "abd" is marked at once, and going back to "ab" clears the mark. An empty second input is quiet without a special case, since every string starts with the empty one.

Taking that same pair through submit: with a code filled in, "abc123" against "abd" currently gives the mismatch toast and nothing more. Afterwards it gives the same toast, moves the cursor to the second password and marks it with the same sentence. If the second password is "abc12", typing raises no mark because it is still a beginning of the first, but submit compares for equality and rejects it. So the live check is deliberately milder, and submit remains the judge.

Trimming has to agree between the two. Submit treats "abc" and "abc " as equal, and a live check on raw text would mark a pair that submit accepts. I therefore read the inputs through one small helper that trims, and use it in both places. The mismatch sentence also moves into a constant, because the toast, the rejection and the live mark should all say exactly the same thing.

Marks also have to go away. The platform clears an error on ordinary key input, but I do not want to depend on that for text that arrives by other routes, such as a paste. One watcher on all three inputs recomputes the marks from the current texts: the code and first password lose theirs once they are not empty, and the second password follows the prefix rule. Since it works only from what the inputs contain, there is no extra state to keep in step. It must react to the first password too, because correcting that one can settle or cause a mismatch in the second.

This has two small consequences. If submit rejects "abc12" as too short a repetition, the next keystroke anywhere in the form clears that mark, because the text is still a valid beginning; pressing submit again brings it back. And if the user empties the first password while the second is filled, the second is marked, which is accurate since the two do differ at that moment.

I hold the inputs as TextView, not EditText. Everything needed here, meaning getText, setError, requestFocus and addTextChangedListener, lives on TextView, so a narrower cast would only add an assumption about the layout. Clearing is skipped when an input has no error, so a keystroke in an unmarked form does not touch the error icons at all. Setting an error does not change the text, so the watcher cannot trigger itself.

The lookups belong in onCreate after the init call, and all three must be assigned before any watcher is attached, because the recomputation reads every input. The screen is opened for a result from the phone step, and a test launches it with an intent as well; neither passes anything new. The order of the checks and the toast texts stay put, and the value that goes on to be hashed is still the trimmed password.

A test should pin the boundaries. Submitting an empty form marks and focuses the code input and leaves the password inputs unmarked; with a code present, the empty first password is the one marked. Typing "abc123" and then "ab" leaves the second password clean, "abd" marks it, and changing the first to "abd" clears it again. "abc12" is unmarked until submit rejects it. "abc" with "abc " has to stay unmarked while typing and get past the mismatch check. Each rejection should also still show its toast, so that the new marks are proven to be an addition and not a replacement.

@@ -1,12 +1,16 @@
 /*
  * Finishes registration for a user who arrives with a phone number and third-party profile data in
- * the intent. onCreate reads those extras and starts the code countdown. submit validates the form
+ * the intent. onCreate reads those extras, watches the inputs so that differing passwords are marked
+ * while typing, and starts the code countdown. submit validates the form, marks an input that fails
  * and sends the double-hashed password with the profile data. On success it stores the returned
  * user, saves the login info, sets up push and opens the main screen.
  */
 package com.selvevan.hzh.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +38,25 @@
      */
     private String tel, userName, userIcon, unionid, openid;
 
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    /** The inputs of the form, looked up in onCreate. */
+    private TextView codeField, pwdField, pwd2Field;
+    /** Attached to all three inputs, since a change in either password can settle a mismatch. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     @Override
     protected String phone() {
         return tel;
@@ -41,17 +64,20 @@
 
     @Override
     protected void submit() {
-        String code = aq.find(R.id.et_code).getText().toString().trim();
-        String pwd = aq.find(R.id.et_pwd).getText().toString().trim();
-        String pwd2 = aq.find(R.id.et_pwd2).getText().toString().trim();
+        String code = inputOf(codeField);
+        String pwd = inputOf(pwdField);
+        String pwd2 = inputOf(pwd2Field);
         // Checks run in order: empty code, empty password, then a mismatch. Inputs are trimmed
-        // first, so "abc" and "abc " count as equal.
+        // first, so "abc" and "abc " count as equal. Only the first failing input is rejected.
         if ("".equals(code)) {
             showToast(R.string.reg_str31);
+            rejectField(codeField, getString(R.string.reg_str31));
         } else if ("".equals(pwd)) {
             showToast(R.string.login_str7);
+            rejectField(pwdField, getString(R.string.login_str7));
         } else if (!pwd.equals(pwd2)) {
-            showToast("两次输入的密码不一致");
+            showToast(PWD_MISMATCH);
+            rejectField(pwd2Field, PWD_MISMATCH);
         } else {
             // The password is hashed twice; this same value is sent to the server and kept by
             // keepLoginInfo.
@@ -95,6 +121,40 @@
         }
     }
 
+    /** Trimmed text of an input; submit and the live check share it so that both compare alike. */
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Moves the cursor to the input that failed a check and marks it with the reason. */
+    private void rejectField(TextView field, String reason) {
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    private void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /** Brings the marks in line with the current texts after any input has changed. */
+    private void refreshMarks() {
+        String pwd = inputOf(pwdField);
+        if (!"".equals(inputOf(codeField))) {
+            clearMark(codeField);
+        }
+        if (!"".equals(pwd)) {
+            clearMark(pwdField);
+        }
+        // A beginning of the first password may still be completed, so it is not a mismatch yet.
+        if (pwd.startsWith(inputOf(pwd2Field))) {
+            clearMark(pwd2Field);
+        } else {
+            pwd2Field.setError(PWD_MISMATCH);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +165,13 @@
         unionid = getIntent().getStringExtra("unionid");
         openid = getIntent().getStringExtra("openid");
         init("注册");
+        // All inputs are assigned before the first watcher is attached, as refreshMarks reads each.
+        codeField = (TextView) findViewById(R.id.et_code);
+        pwdField = (TextView) findViewById(R.id.et_pwd);
+        pwd2Field = (TextView) findViewById(R.id.et_pwd2);
+        codeField.addTextChangedListener(formWatcher);
+        pwdField.addTextChangedListener(formWatcher);
+        pwd2Field.addTextChangedListener(formWatcher);
         //验证码已在上一步发送
         countDownTimer.start();
     }
